When a popup commit is refused straight away, an exception thrown by the caller's block escapes from `commit`, and the React Native side is never told the outcome. Queued popups already tolerate a throwing listener, but a failure while sending the host event still escapes and can stop whoever is resolving several popups in a row.

A crash in one completion or one host event should be logged and contained on every path, so the remaining outcomes are still delivered. The logged error should say which popup and which outcome were affected. Outcomes and their order must stay as they are.

There are two ways for a popup outcome to reach the code that asked for it. `fireCallbacks` resolves a task that sat in the queue, and `commit` answers directly when the identifier is unknown, when the current page is missing or outside the whitelist, or when the time window is locked. Both owe the same two things: the block receives a `PopupPermission`, and the host receives a `popupCommitHandle` event. They differ in what happens when one of those steps fails.

`fireCallbacks` wraps each listener in a try/catch for `Throwable`, logs the crash and carries on. The three direct answers in `commit` call `block(...)` bare and then call `sendCommitEvent`. If the block throws, the exception leaves `commit` and the next line never runs, so the host does not learn the status. The same faulty block is therefore harmless when its task is queued and disruptive when it is refused at once, although the caller cannot know beforehand which of the two will happen.

The second gap is in `sendCommitEvent` itself. It serialises the params with `GsonUtils.toJson` and passes the event to `CrossPlatformEventBridge.dispatchEvent`, with no protection around either call. I have not checked whether the bridge can throw when the React Native side is not ready, but nothing here prevents such an exception from escaping. In `fireCallbacks` the call comes after the listener loop, outside its try/catch, so the careful handling of listeners does not cover it.

That matters because tasks are often resolved in series. The logout reset, `ResetTask`, calls `fireCallbacks` with `PopupPermission.DENIED` on tasks it takes from an iterator. If the event for the first task throws, the exception leaves `fireCallbacks`, and unless the reset catches it, the listeners of the following tasks get no answer. The loops inside the scheduler probably have the same exposure, since they also depend on `fireCallbacks` returning normally.

Take `commit("unknown_popup", block)` with an unregistered identifier and a block that throws `IllegalStateException`. Today the debug line about the unknown id is written, the block throws, the exception goes to the caller, and no event is sent. With the new code the exception is logged under `commit: completion crashed for id=unknown_popup`, followed by the outcome. Then the host event goes out with `popupId` set to `unknown_popup` and the unhandled status, and `commit` returns normally.

Now take two queued tasks, A and B, being denied one after the other, where dispatching A's event throws. Today A's listeners run, then the exception leaves `fireCallbacks`, and B depends on the calling loop to survive it. With the new code the failure is logged with A's identifier and status value, `fireCallbacks` returns, and B's listeners and event follow as usual.

I put the listener guard into one private function, `runCallback`, and use it from both paths, because repeating the try/catch at three places in `commit` would invite the same drift again. A second small function, `answerCommit`, pairs the guarded block with the host event, in the order used today: block first, event second. Each refusal in `commit` then becomes a single call that cannot forget one half. Routing refusals through `fireCallbacks` would be the other option, but that needs a `PopupTask`, which needs a registration, and an unknown identifier has none.

For the event I place the guard inside `sendCommitEvent` and not around its callers. Every outcome passes through it, so one guard covers queued tasks and direct answers alike. The try block encloses both the JSON conversion and the dispatch, since either may fail. On failure the function logs and returns early, so the debug line that reports the event as sent still appears only when the dispatch has completed.

I keep catching `Throwable`, as the existing listener guard does. A narrower `Exception` would let an `Error` from a listener through where it is contained today, and that would be a step backwards. The cost is that a serious error in a refused block now ends in the log and no longer crashes the caller. I accept that because queued listeners already behave this way.

The messages need some care too. The existing text names only the identifier, so a crash while handling a grant looks the same as a crash while handling a denial, and these usually run different code in the caller. I add the result to it. I also pass a short source word, so queued resolutions keep their `fire:` prefix and direct answers log `commit:`. The event failure gets its own text with `popupId` and `status`, the same names the success line uses.

Callers will notice one thing: `commit` no longer throws when a refused block throws. `FragmentDownloadManager` and `GlobalInviteManager` both commit popups, and it is worth checking that neither relies on catching its own exception around that call; I think it is unlikely. The KDoc of `commit` should state the new rule. Blocks that do not throw get the same permission at the same moment as before. A failed event is not retried, because a late status could reach the React Native side after the popup's fate has changed, so the host simply misses that one and the log says so.

A test should commit an unregistered identifier with a throwing block and check that `commit` returns and that one unhandled event is sent afterwards. The off-page and locked-window refusals deserve the same check, the latter with the denied status. Another test should make the event dispatch throw and call `fireCallbacks` on two tasks in turn, checking that the listeners of both run exactly once. A task with two listeners, the first of which throws, should still reach the second listener and send a single event.

@@ -169,14 +169,16 @@
      * Marks the mediator `.ready` and queues [block] for the outcome, subject
      * to priority arbitration. Unknown identifiers and pages outside the
      * whitelist resolve as unhandled; a locked time window resolves as denied.
+     *
+     * An exception thrown by [block] is logged and never reaches the caller,
+     * whether the outcome is known at once or only after arbitration.
      */
     fun commit(identifier: String, block: (PopupPermission) -> Unit) {
         checkMainThread("commit")
         val registration = registrations[identifier]
         if (registration == null) {
             AppLog.logDebug("PopupScheduler", "commit: unknown id=${identifier} → unhandled")
-            block(PopupPermission.UNHANDLED)
-            sendCommitEvent(identifier, PopupPermission.UNHANDLED)
+            answerCommit(identifier, PopupPermission.UNHANDLED, block)
             return
         }
 
@@ -186,8 +188,7 @@
                 "PopupScheduler",
                 "commit: id=$identifier not on currentPage=$page → unhandled",
             )
-            block(PopupPermission.UNHANDLED)
-            sendCommitEvent(identifier, PopupPermission.UNHANDLED)
+            answerCommit(identifier, PopupPermission.UNHANDLED, block)
             return
         }
 
@@ -196,8 +197,7 @@
             // The entry is removed before answering, so a later prepare or commit can enqueue this
             // id again.
             queue.entries.removeAll { it.key == identifier }
-            block(PopupPermission.DENIED)
-            sendCommitEvent(identifier, PopupPermission.DENIED)
+            answerCommit(identifier, PopupPermission.DENIED, block)
             return
         }
 
@@ -466,16 +466,48 @@
         val callbacks = entry.listeners.toList()
         entry.listeners.clear()
         for (callback in callbacks) {
-            // A throwing callback is logged and does not stop the remaining callbacks or the host
-            // event.
-            try {
-                callback(result)
-            } catch (exception: Throwable) {
-                AppLog.logError("PopupScheduler", "fire: completion crashed for id=${entry.key}", exception)
-            }
+            runCallback("fire", entry.key, result, callback)
         }
         // Sent once per task, even when it had no listeners.
         sendCommitEvent(entry.key, result)
+    }
+
+    /**
+     * Answer a commit that is refused before it reaches the queue.
+     *
+     * Same order as [fireCallbacks]: the block first, then the host event,
+     * which is sent even when the block throws.
+     */
+    private fun answerCommit(
+        identifier: String,
+        result: PopupPermission,
+        block: (PopupPermission) -> Unit,
+    ) {
+        runCallback("commit", identifier, result, block)
+        sendCommitEvent(identifier, result)
+    }
+
+    /**
+     * Invoke one completion block and contain its failure.
+     *
+     * A throwing block is logged and does not stop the remaining blocks or
+     * the host event. [source] is the log prefix of the resolving path.
+     */
+    private fun runCallback(
+        source: String,
+        identifier: String,
+        result: PopupPermission,
+        block: (PopupPermission) -> Unit,
+    ) {
+        try {
+            block(result)
+        } catch (exception: Throwable) {
+            AppLog.logError(
+                "PopupScheduler",
+                "$source: completion crashed for id=$identifier result=$result",
+                exception,
+            )
+        }
     }
 
     /** Assert we are on the main thread (advisory, logs warning if not). */
@@ -505,12 +537,23 @@
             "popupId" to identifier,
             "status" to result.rawValue,
         )
-        CrossPlatformEventBridge.dispatchEvent(
-            CrossPlatformEvent(
-                "popupCommitHandle",
-                GsonUtils.toJson(params),
-            ),
-        )
+        // A failed event is logged and not retried; callers resolving several tasks must still
+        // reach the next one.
+        try {
+            CrossPlatformEventBridge.dispatchEvent(
+                CrossPlatformEvent(
+                    "popupCommitHandle",
+                    GsonUtils.toJson(params),
+                ),
+            )
+        } catch (exception: Throwable) {
+            AppLog.logError(
+                "PopupScheduler",
+                "sendPopupCommitEvent: failed for popupId=$identifier, status=${result.rawValue}",
+                exception,
+            )
+            return
+        }
         AppLog.logDebug("PopupScheduler", "sendPopupCommitEvent: popupId=${identifier}, status=${result.rawValue}")
     }
 
